The moments upsell sheet lays out its title and options in a plain column that cannot scroll. In a short window, or with a large font size, the options at the bottom are squeezed or cut off, and the user has no way to reach them. The sheet also always tells ActionSheet that its content has not scrolled. We want every option to be reachable at any reasonable window height, with the title staying in place while the options move, and the scrolled state reported truthfully. When everything fits, the sheet should look as it does today.

The content of the sheet sits in one Column that fills the width, pads the bottom navigation-bar inset and stacks its children from the top. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that is left. Once the header, the divider and the first options have used up the space, the later ones get too little height or none at all.

The second half of the problem is the value passed as hasContentScrolled. It is a remembered lambda called onDismiss that returns false whatever happens. For a column that cannot move, false is accurate, but the name is misleading, and the value would become wrong as soon as the content could scroll. The two things therefore have to change together: making the options scroll without touching this lambda would leave the sheet giving ActionSheet a wrong answer.

A numeric example shows the present behaviour. Suppose the sheet has 500 pixels of height after the inset, the header with its divider takes 100, and the options need 600. Today the Column gives the options the remaining 400 pixels, so 200 pixels' worth of them is squeezed or lost. The sheet state already uses skipPartiallyExpanded = true, so there is no taller position the user could drag the sheet to. The last cell, which carries onLearnMoreClick, is the first to suffer.

With the new layout the same input gives a header of 100 pixels and a scrolling area of 400 pixels that holds 600 pixels of content. The scroll range is 200. At offset 0 the lambda returns false, at offset 150 it returns true, and at offset 200 the end of the last cell is on screen. The header does not move at any of these offsets.

The smallest fix would be to add verticalScroll to the existing Column. That would make the options reachable, but the title and the divider would scroll away with them, and on a short window the user would soon see a list of cells with no heading. A parameter named hasContentScrolled also suggests a sheet whose header stays put while content moves beneath it. So I keep ActionSheet.Header and Divider outside the scrolling part.

To do that I introduce a private composable, PinnedHeaderSheetLayout, with a header slot and a content slot. It takes the place of the Column at the call site, so the section header and the cells remain direct children of a trailing lambda, and their own code does not have to change. Both slots have ColumnScope as receiver, which is the scope these children are composed in now. I keep it private because nothing suggests a second user, and its only purpose is to separate the pinned part from the moving part.

Inside that composable, the outer Column keeps the present modifier order: the caller's modifier first, then fillMaxWidth, then the navigation-bar padding. A caller who passes a background or padding still affects the title and the options together. Keeping the inset on the outer Column also means that the scrolling area ends above the system navigation bar, so the options never slide underneath it. Putting the inset inside the scrolling content would be a visible change that this task does not need.

The inner Column uses weight(1f, fill = false) before verticalScroll. The weight limits it to the height left over by the header, and fill = false lets it be shorter when the options need less. With the default fill = true the options area would always stretch to the full remaining height, and a sheet with little content would grow for no reason. For instance, with 900 pixels available and the same 100 plus 600 pixels of content, the Column is 700 pixels tall now and stays 700 pixels tall. The scroll range is then 0, and the lambda returns false, just as it does today.

The scroll state is created with rememberScrollState next to the sheet state and the coroutine scope, because both the lambda and the layout need it. The lambda is remembered with scrollState as its key, so ActionSheet keeps receiving the same instance as long as the state is the same. It reads scrollState.value only when it is called. Whatever calls it in a composition or a draw pass is therefore the part that gets invalidated, and the sheet function itself does not recompose for every pixel of scrolling.

One assumption about ActionSheet still has to be checked. If it wrapped its content in a vertical scroll of its own, the inner verticalScroll would be measured with an unbounded height, and Compose throws in that case. The hasContentScrolled parameter makes that unlikely, since a sheet that did the scrolling itself would hardly need to ask its caller about it. Opening the sheet once is enough to settle the question.

The second interaction is between dragging the sheet and scrolling the options. verticalScroll takes part in nested scrolling, so a downward drag that starts at offset 0 is probably passed on to the sheet and moves it towards dismissal, while a drag from further down scrolls the options back first. Closing does not change in either case: onDismissAction and the click handlers still go through hideActionSheet with the same sheetState and onDismissRequest, and the scroll state plays no part in that.

A pinned header has one limit. If the window is so short that the title alone fills it, no height is left for the options area, and scrolling cannot help. I accept that, because the title is a single text and such a window would barely show a sheet anyway. The signature of MomentsUpsellActionSheet is not touched, so callers have nothing to adapt. The comment at the top of the file should also mention the scrolling, since it describes how the sheet works.

A Compose UI test should place the sheet in a window too short for its content, scroll to the learn-more option, click it and check that learnMoreOnClick runs, and also check that the title is still displayed after the scroll. A second case with plenty of height should confirm that the options area does not stretch beyond its content. The reported value deserves its own check as well: false before any scrolling, true after scrolling down, and false again after returning to the top. That last step matters because the lambda has to follow the current offset and not merely remember that a scroll once took place.

@@ -5,18 +5,25 @@
  * scope.hideActionSheet with the same sheet state and onDismissRequest. The two cell paths run
  * their own caller callback first. So onDismissRequest is handed along after either action as well
  * as on a plain dismissal.
+ *
+ * The title stays pinned at the top. The options below it scroll when the window is too short to
+ * show them all, and the sheet is told whether they have been scrolled away from the top.
  */
 package com.talnonex.blink.video.clip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,9 +58,12 @@
     // Because the partially expanded state is skipped, the sheet opens straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // This lambda always returns false, and remembering it means ActionSheet gets the same
-    // instance on every recomposition.
-    val onDismiss: () -> Boolean = remember { { false } }
+    val scrollState = rememberScrollState()
+    // The offset is read only when the lambda is called, so scrolling does not recompose this
+    // function. Remembering it means ActionSheet gets the same instance on every recomposition.
+    val hasContentScrolled: () -> Boolean = remember(scrollState) {
+        { scrollState.value > 0 }
+    }
     // The keys cover every captured value, so a new scope, sheet state or dismiss callback
     // rebuilds the lambda instead of leaving a stale one.
     val onDismissAction = remember(scope, sheetState, onDismissRequest) {
@@ -62,21 +72,19 @@
         }
     }
     ActionSheet(
-        hasContentScrolled = onDismiss,
+        hasContentScrolled = hasContentScrolled,
         onDismissRequest = onDismissAction,
         sheetState = sheetState,
     ) {
-        // The caller's modifier is applied first. Padding for the bottom navigation-bar inset then
-        // keeps the cells above the system navigation bar.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Only the options scroll. The title and its divider stay in place above them.
+        PinnedHeaderSheetLayout(
+            scrollState = scrollState,
+            header = {
+                ActionSheet.Header({ Text(stringResource(R.string.moments_upsell_title)) })
+                Divider()
+            },
+            modifier = modifier,
         ) {
-            ActionSheet.Header({ Text(stringResource(R.string.moments_upsell_title)) })
-            Divider()
             SectionHeader(
                 "SectionHeader:moments-options",
                 text = stringResource(id = R.string.moments),
@@ -119,3 +127,39 @@
         }
     }
 }
+
+/**
+ * Places [header] above [content] and lets only [content] scroll, driven by [scrollState].
+ *
+ * [modifier] applies to the header and the content together.
+ */
+@Composable
+private fun PinnedHeaderSheetLayout(
+    scrollState: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier is applied first. Padding for the bottom navigation-bar inset then
+    // keeps the scrolling area above the system navigation bar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header()
+        // The weight limits this area to the height the header leaves over. Because it does not
+        // have to fill that height, the sheet still wraps content that fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
